A request takes its content IDs only as a whole list, so code that gathers tracks one at a time must manage that list itself, and a fixed-size one cannot grow. Let callers append a single content ID through addContentId without altering any list they supplied.

The only way to put content IDs on the request is setContentIdList, which stores the reference it receives. That suits a caller that already has the full list. One that discovers IDs gradually has to keep its own mutable list, or read the current one back and add to it. The second route is fragile: DefaultURLResolver passes Collections.singletonList(contentID), and calling add on such a list throws UnsupportedOperationException. Even when the list is mutable, adding to it changes an object that belongs to whoever supplied it.

I want addContentId to build a fresh ArrayList, copy in whatever is set, append the new ID and store the result. Appending straight to the stored list would be shorter, but it would fail on the singleton case and leak into the caller's list. Having the setter copy its argument would also separate the two, but its comment promises that later changes to the caller's list show through, and existing callers may depend on that. So the setter keeps its behaviour, and only its comment needs a qualification: the sharing ends once addContentId has given the request its own list. Copying on every call costs time proportional to the list length, which I accept for the short lists such a request probably carries; a flag tracking ownership would be more state to keep right.

Take a request set with a singleton list holding A. Today, getting B in as well means building a two-element list outside and setting it again. With the new method, addContentId(B) leaves the request holding A then B, while the singleton still holds only A. On a request whose list is null, addContentId(A) gives a list of just A.

Tests should pin down those two cases, the order after several calls, and that a mutable list passed to the setter is unchanged by a later append. They should also check that changes to that list stop showing in the request after the append. A repeated ID is kept, and a null argument is stored as an element, just as the setter accepts a list containing either without checking.

@@ -10,6 +10,7 @@
 import com.amazon.amazonmusicaudiolocatorservice.model.BaseRequest;
 import com.amazon.amazonmusicaudiolocatorservice.model.ContentID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -148,10 +149,24 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in equals, hashCode
-     * and serialization.
+     * and serialization, until addContentId gives this request a list of its own.
      */
     public void setContentIdList(final List<ContentID> contentIdList) {
         this.contentIdList = contentIdList;
+    }
+
+    /**
+     * Appends one content ID after those already set, starting a list when there is none. The IDs
+     * are copied to a new list, so a list given to setContentIdList is never modified here and may
+     * be unmodifiable.
+     */
+    public void addContentId(final ContentID contentId) {
+        final List<ContentID> extended = new ArrayList<ContentID>();
+        if (this.contentIdList != null) {
+            extended.addAll(this.contentIdList);
+        }
+        extended.add(contentId);
+        this.contentIdList = extended;
     }
 
     public void setProtocol(final String protocol) {
